The team member list already marks who has checked in: checked-in names are black and everyone else is red. There is still no way to select just the checked-in members in one step. Someone preparing a team has to click each black row by hand. The all-selected state does not help either, because the selection starts out empty while every row shows checked. The list should offer an action that selects exactly the checked-in members and unselects everyone else. It should report how many were selected, and the rows should redraw to show it.

The adapter keeps its selection in the static teamids list. Whether a row shows checked depends on ManageTeamsActivity.selection_temmembers. While that flag is false, every row is forced to checked. While it is true, a row is checked only if its id is in teamids. Apart from the constructor resetting it to empty, the only thing that changes teamids inside the adapter is the per-row click listener. It removes the row's id if present, and in that case also clears btnselection_teammember and sets the flag to true. Otherwise it appends the id. The activity also manipulates teamids directly, for example clearing it and adding a single id, and later reads it to build the chosen member set.

The "checkin" value is already used, but only for colour. The exact text "true" gives black and anything else gives red. So the adapter knows which members are present but offers no way to act on that. A maintainer building a team from the people who actually turned up has to click every black row one at a time.

I want a public method on the adapter that replaces the selection with the checked-in members. It puts the list into the by-id state so the rows reflect it, and redraws. It returns the selection size so the activity can show a count or disable a button when nobody is checked in. It belongs in the adapter rather than the activity because the adapter owns team_members, owns teamids, and already holds the checked-in rule.

To keep that rule in one place, I'm pulling the "checkin" comparison into a small private helper, isCheckedIn(position), used both by getView's colour choice and by the new method. I'm keeping the comparison exactly as it is, calling equals on the stored value, so nothing about colouring changes. A row whose "checkin" is missing still behaves as it does today rather than being silently treated as red. The comment above the colour branch stays accurate.

Ordering in the new method matters. Unlike the click listener, which removes from teamids first, it goes: first btnselection_teammember.setChecked(false), then selection_temmembers = true, and only then clear and refill teamids. The activity probably has a listener on that check box that reacts to unchecking, possibly by resetting the selection. Doing the check box first means such a reaction cannot wipe out the freshly built list. Whether that listener touches teamids still has to be checked in the activity. After filling, notifyDataSetChanged makes every visible row re-run the bind-time rule, which in the by-id state checks exactly the ids in teamids.

On edge cases, duplicate ids in team_members would otherwise put the same id into teamids twice. The click toggle removes only the first match, so a later click would leave the row still selected. I therefore skip ids already present. If nobody is checked in, teamids ends up empty, the method returns 0, and every row shows unchecked. That is a meaningful state, and the activity already tests teamids.size() == 0. The method does not touch mCheckedState or the row text, and clicks afterwards toggle normally against the new list.

For example, take members with ids "4", "7" and "9" whose "checkin" values are "true", "false" and "true". Today, with the flag false, all three rows show checked while teamids is empty. Reaching ["4","9"] means switching to the by-id state and clicking two rows. Under the new method, teamids becomes ["4","9"], the call returns 2, rows 4 and 9 redraw checked, row 7 redraws unchecked, and the activity's check box is cleared. With a prior selection of ["7"], the result is the same ["4","9"], because the method replaces rather than merges.

A test should pin down several things: the exact contents and order of teamids after the call, the returned count, and that the flag ends true and the check box false. It should check that a member whose checkin is "True" or "yes" is not selected, matching the red colouring. It should check that a duplicated id appears once and that an all-absent list returns 0. Finally, clicking a selected row afterwards should remove its id.

@@ -5,7 +5,9 @@
  * btnselection_teammember check box. While the flag is false every row shows checked; while it is
  * true a row shows checked only if its id is in teamids. Clicking a row adds its id to teamids or
  * removes it. A removal also clears the activity's check box and sets the flag to true. Names are
- * drawn black when "checkin" is "true" and red otherwise.
+ * drawn black when "checkin" is "true" and red otherwise. selectCheckedInMembers replaces the
+ * selection with exactly the checked-in members, switches the list to checking rows by id and
+ * redraws it.
  */
 package com.norribex.adapter;
 
@@ -55,6 +57,14 @@
         CheckBox jumpername;
     }
 
+    /**
+     * The one rule for whether a member counts as checked in: only the exact, case-sensitive text
+     * "true" in "checkin".
+     */
+    private boolean isCheckedIn(int position) {
+        return team_members.get(position).get("checkin").equals("true");
+    }
+
     @Override
     public int getCount() {
         return team_members.size();
@@ -68,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the selection with the ids of the members who are checked in, the rows drawn in
+     * black, so everyone else ends up unselected. Like a removal by click, this clears the
+     * activity's check box and sets the flag, so rows are checked by id from now on. Each id is
+     * added once. Returns how many members are selected afterwards.
+     */
+    public int selectCheckedInMembers() {
+        ManageTeamsActivity.btnselection_teammember.setChecked(false);
+        ManageTeamsActivity.selection_temmembers = true;
+        teamids.clear();
+        for (int i = 0; i < team_members.size(); i++) {
+            if (isCheckedIn(i)) {
+                String id = team_members.get(i).get("id");
+                if (!teamids.contains(id)) {
+                    teamids.add(id);
+                }
+            }
+        }
+        Log.i("checked in", "" + teamids);
+        notifyDataSetChanged();
+        return teamids.size();
     }
 
     @Override
@@ -152,7 +185,7 @@
         }
         // Only the exact, case-sensitive text "true" counts as checked in and gives black text.
         // Any other value gives the red colour resource.
-        if (team_members.get(position).get("checkin").equals("true")) {
+        if (isCheckedIn(position)) {
             viewHolder.jumpername.setTextColor(Color.BLACK);
         } else {
             viewHolder.jumpername.setTextColor(c.getResources().getColor(
